Every change to the home feed redraws the whole list. Loading the next page, pulling to refresh with mostly the same cards, or dismissing one card all rebuild every row. This causes flicker and loses any sense of which card moved where. The "···" button also reports the position its row had when it was last bound. Once rows shift without being rebound, that position can point at the wrong card. Wanted: refresh should only touch cards that appeared, disappeared, moved or changed. Appending and removing should only touch the affected rows. The action should always report the card's current position.

Today the adapter keeps one list and calls notifyDataSetChanged after both refresh and add. RecyclerView treats that as "everything may be different". It rebinds every visible row and cannot animate anything. For add that is wasteful, because the new page is appended after the current items, and the old rows are untouched by definition. For refresh it is worse. Pulling the first page again usually returns most of the same cards, yet every row is torn down and drawn again.

The second problem sits in onBindViewHolder. The action listener closes over the position parameter, and the comment says so. That only holds as long as every structural change is followed by a full rebind. The moment rows move without being rebound, which is exactly what finer notifications do, a row that slid from index 3 to index 2 still reports 3. The home fragment reacts to clickMore by calling getList().remove(position). A stale position there removes the wrong card, or throws once it runs past the end. So the two concerns belong together. Finer-grained updates are only safe once the reported position is read at tap time.

For the tap I read holder.getAdapterPosition() inside the listener. It reflects pending adapter updates, and because the list is mutated before each notification, list.get(current) is the card really shown in that row. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored rather than reporting garbage. I also pass list.get(current) as the info argument instead of the captured item. Then the card and the position always agree. The row tap keeps using the bound item. Any change to what open reads forces a rebind under the new refresh, so the captured item stays accurate.

For add, the change is simple. I remember list.size() before appending and call notifyItemRangeInserted(start, items.size()). Appending 10 cards to a feed of 20 currently redraws all 30 rows. With the change it inserts rows 20 to 29 and leaves 0 to 19 alone. An empty page gives a count of 0, which RecyclerView treats as a no-op.

For refresh I want a real comparison, and DiffUtil is part of the same support RecyclerView library the file already uses. I copy the current items into a snapshot and fill list with the new page. Then I dispatch DiffUtil.calculateDiff over the snapshot and the new list. The calculation is synchronous, so passing list itself as the new side is safe. An alternative the code hints at is to keep notifyDataSetChanged for refresh and only improve add. But refresh is where most of the flicker comes from, because the first page is reloaded on every pull.

The harder question is what counts as "the same card". ListBean has no identity field I can rely on, and I do not want to depend on whatever equals it has. What a card opens is its identity in practice: its target together with its targetId. Banners and cards are bound differently, since a banner has no action, so I also require isBanner to match. Everything bound into the row or handed to open decides whether the contents are the same. That covers image URL, title, subtitle, module type and bgColor. The last two matter because open passes them to goVideosModuleActivity. Without them, a card whose bgColor changed would keep a row bound to the stale bean. I compare with a small null-safe helper taking Object. It works whether getTarget and getModuleType return primitives, which autobox, or objects.

An example makes the gain concrete. Take the current list [A(target 0, id "12"), B(target 3, id "7")] and a refreshed page [A, C(target 2, id "5"), B] built from fresh bean objects with the same contents for A and B. Today all three rows are rebound. With the diff, DiffUtil reports a single insertion at position 1. A and B are matched by target and id, judged equal in content, and not rebound. Only C's row is created. If the new page instead changes A's title, A gets a change notification and is rebound in place.

Duplicate cards, with the same target and the same targetId twice in one page, can confuse the matching slightly. DiffUtil may pair them in either order. Both are identical in what they open, though, so at worst it animates a move that did not need to happen. Banners with the same target and id as a card are kept apart by the isBanner check.

Removal needs a proper path too. The fragment currently removes through getList(), which mutates the list without telling the adapter. That must keep working, so getList still returns the same backing list. I add a remove(int) method that removes the item and calls notifyItemRemoved. It quietly ignores an out-of-range position, which can come from a fast double tap on a row that is already leaving. Rows after the removed one are not rebound, and that is fine now because their action reads the position live. The fragment can switch to remove in its own time. Until then its existing call still changes the list without notifying the adapter.

Comments have to follow. The header says every change redraws the whole list and that the action reports "its position", without saying when. The field comment says changes through getList appear on the next redraw, which is no longer automatic. The binding comment about the captured position becomes false. I rewrite all three to describe what the code now does.

Tests should cover the following. First, after add of 10 items onto 20, the observer sees one range insertion at 20 with count 10 and no full change. Second, refresh with identical content produces no notifications at all. Third, refresh with one inserted card produces exactly one insertion at its index. Fourth, changing only bgColor yields a change event for that row. Fifth, remove on an index past the end leaves the list unchanged. Finally, with a row moved by a removal above it, tapping its action reports its new index and the matching card.

@@ -1,14 +1,17 @@
 /*
- * Draws the home feed's banners and cards from a list that the caller replaces with refresh or
- * extends with add, and every change redraws the whole list. Binding sets two taps per row.
+ * Draws the home feed's banners and cards from a list that the caller replaces with refresh,
+ * extends with add or shortens with remove. refresh compares the new page with the current one
+ * and only redraws the rows that appeared, disappeared, moved or changed; add and remove only
+ * redraw the rows they touch. Binding sets two taps per row.
  * Tapping the row opens the card's target through open, and tapping the action button reports the
- * card, its view and its position to the ClickListener. Banners are bound with a null action, so
- * they show no action button.
+ * card, its view and its position at the time of the tap to the ClickListener. Banners are bound
+ * with a null action, so they show no action button.
  */
 package com.velvenia.neets.module.Discovery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 public class HomePage2Adapter extends RecyclerView.Adapter<Rows.Holder> {
     private final Context context;
     /**
-     * Owned by the adapter. getList returns this same list, so changes made through it appear on
-     * the next redraw.
+     * Owned by the adapter. getList returns this same list. Changes made through it are not
+     * announced, so the caller must notify the adapter itself, or use remove, which does.
      */
     private final List<ListBean> list = new ArrayList<>();
     /**
@@ -43,20 +46,35 @@
     }
 
     /**
-     * Replaces every item, as when the first page is loaded again.
+     * Replaces every item, as when the first page is loaded again. Cards that stay in the new page
+     * keep their rows; only rows that appear, disappear, move or change are redrawn.
      */
     public void refresh(List<ListBean> items) {
+        List<ListBean> old = new ArrayList<>(list);
         list.clear();
         list.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FeedDiff(old, list)).dispatchUpdatesTo(this);
     }
 
     /**
      * Appends another page after the current items.
      */
     public void add(List<ListBean> items) {
+        int start = list.size();
         list.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and redraws only that row, so the rows after it move up.
+     * A position outside the list is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public List<ListBean> getList() {
@@ -73,8 +91,14 @@
         ListBean item = list.get(position);
         Rows.bind(holder, item.getImageUrl(), item.getTitle(), item.getSubTitle(), item.isBanner() ? null : "···");
         holder.itemView.setOnClickListener(v -> open(item));
-        // The position reported is the one captured when the row was bound.
-        holder.action.setOnClickListener(v -> clickListener.clickMore(item, v, position));
+        // The position is read at tap time, because rows move without being bound again.
+        holder.action.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.clickMore(list.get(current), v, current);
+        });
     }
 
     @Override
@@ -112,6 +136,51 @@
         }
     }
 
+    /** Matches cards of two pages by what they open, and compares what their rows show. */
+    private static class FeedDiff extends DiffUtil.Callback {
+        private final List<ListBean> oldItems;
+        private final List<ListBean> newItems;
+
+        FeedDiff(List<ListBean> oldItems, List<ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListBean a = oldItems.get(oldPosition);
+            ListBean b = newItems.get(newPosition);
+            return a.isBanner() == b.isBanner()
+                    && same(a.getTarget(), b.getTarget())
+                    && same(a.getTargetId(), b.getTargetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListBean a = oldItems.get(oldPosition);
+            ListBean b = newItems.get(newPosition);
+            return same(a.getImageUrl(), b.getImageUrl())
+                    && same(a.getTitle(), b.getTitle())
+                    && same(a.getSubTitle(), b.getSubTitle())
+                    && same(a.getModuleType(), b.getModuleType())
+                    && same(a.getBgColor(), b.getBgColor());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ClickListener {
         void clickMore(Object info, View view, int adapterPosition);
     }
